The recording screen's timer does not keep accurate track of pauses. One tap on a pause toggle is handled twice, so each pause or resume shifts the time slightly. A resume message that arrives while nothing is paused resets or jumps the timer, and while idle it can even show a recording notification. On Android 7.x, ticking the notification box during a pause also posts a notification. Repeated or out-of-place pause and resume messages should leave the panel, timer and notification alone, identically for portrait and landscape. Outgoing broadcasts and message texts must stay the same.

The screen has no single record of whether it is idle, recording or paused. It infers the state from whatever is at hand: the visibility of the chronometers, the isChecked value of the two pause toggles, or whether recordTime is null. Each of these is nearly right in one place and wrong in another, and pauseByMode and resumeByMode check none of them before they act.

The clearest symptom is the double handling of a tap. The listener on vs_transcribe calls pauseByMode(98) and then sends the pause broadcast. As the comment there says, this fragment's own receiver also gets that broadcast and repeats the action for the companion orientation. The second pauseByMode call computes pausedElapsed again as SystemClock.elapsedRealtime() minus the chronometer's base. The base has not changed but the clock has moved on, so the delivery delay is added to the recorded time.

Take a base of 1000 and a tap at elapsed time 31000. The first call stores 30000. If the broadcast arrives 50 ms later, the second call stores 30050. A resume at 100000 then sets the base to 69950, and if its broadcast arrives at 100040, the base moves again to 69990. The correct base is 70000. In this example the two errors nearly cancel out, but nothing makes them do so, and the drift accumulates over a recording with many pauses.

A stray resume is worse. resumeByMode sets the base to now minus pausedElapsed, whatever the panel is doing. Suppose a recording with base 1000 has never been paused, so pausedElapsed is still 0. A start message at 41000 sets the base to 41000, and the timer falls from 00:40 to 00:00. If an earlier recording was paused, the leftover pausedElapsed makes the timer jump to that recording's value instead. When nothing is recording, the same call starts a hidden chronometer and, with cb_show_notice_board ticked, posts a notification for a recording that does not exist.

I want one explicit state with three values, idle, recording and paused, held in a recordingState field. updateByMode moves it to recording, pauseByMode moves it from recording to paused, resumeByMode moves it back, and stopByMode returns it to idle. pauseByMode returns at once unless the state is recording, and resumeByMode returns at once unless the state is paused. With these guards, the repeated broadcast after a tap finds the work already done and changes nothing.

In the first example, the tap at 31000 stores 30000 and sets the state to paused, so the broadcast at 31050 is ignored. The resume at 100000 sets the base to 70000, and its broadcast at 100040 is ignored as well, so the display continues from exactly 00:30. In the second example, the start message at 41000 finds the state recording, and the timer still shows 00:40.

The obvious alternative is to drop the local pauseByMode and resumeByMode calls from the toggle listeners and let only the receiver act. That removes the duplicate for taps, but the panel would then wait for the broadcast, and a second pause message from anywhere else would still shift pausedElapsed. Guarding on the toggle's isChecked does not work either. The toggle has already flipped when its click listener runs, so a real pause would look as if it had already happened. The state has to be stored separately from the widgets.

One state for the whole fragment is enough, because pausedElapsed is already shared by both panels on the grounds that only one records at a time. A state per panel would add bookkeeping without describing any situation the screen can be in. The field lives in the fragment, next to pausedElapsed, because it describes this fragment's panels. HomeActivity creates the fragment with the no-argument constructor, and that still works unchanged.

Since every pause and resume path now needs the same guard, I do not want to write it once per orientation. The two click listeners differ only in the toggle and the mode number, and the two branches of pauseByMode and resumeByMode differ only in the widgets they touch. I fold the listeners into onPauseToggled(mode) and look up the toggle and chronometer through two small functions, pauseToggleOf and chronometerOf. Both return null for any mode other than 98 or 97, so an unknown mode still changes nothing, as the when expressions guarantee today. The toggle lookup needs CompoundButton as a common type, which means one new import.

The outgoing behaviour of a tap has to stay as it is, because the recorder service and the floating control probably listen to the same broadcasts. onPauseToggled always sends the pause or start action after the local call, even if that call was ignored. Below API 24 it still shows the same message, unticks the toggle and sends nothing.

The notice-board listener is the other place that guesses the state. On API 26 and above it checks both chronometers' visibility and both toggles. Below that it checks only recordTime for null. Pausing never clears recordTime, so on API 24 and 25, where pausing is allowed, ticking the box during a pause posts a notification even though the pause has just cancelled it. Testing for the recording state after the channel check gives both version ranges the same rule. The blocked-channel path keeps its early return and still opens the settings screen.

After this, recordTime only feeds the notification's start time, so the comment saying that null means "not recording" has to go, along with the similar one in stopByMode. The reset to null itself stays, because a new notification must not inherit the previous recording's seconds. One small difference remains below API 26: if the box is ticked after a recording has started but while recordTime is still null, the notification now appears at once. postRecordingNotification already treats null as zero seconds, so its time is right.

Message ordering deserves some thought. If a stop broadcast is already queued when the user taps pause, the panel pauses, the stop sets it to idle, and the late pause message is then ignored. Today that late message ticks the hidden toggle and stores a new pausedElapsed, so the next recording would open with its pause toggle ticked. If the user taps pause and resume before either broadcast arrives, the two queued messages still pause and resume the panel once more. That already happens today, and it costs only the short gap between the two deliveries, so I accept it rather than tag messages with their sender.

A test should drive the panel through broadcasts in each state, for both 98 and 97. Two pause messages in a row must leave pausedElapsed at its first value, and two start messages after a pause must move the base only once. A start message while recording must not move the base, and one while idle must neither start a chronometer nor post notification 101. Ticking the notice-board box should post only while recording, on API 25 as well as 26. A stop during a pause, followed by a new recording, should show that pause and resume work again from a clean state.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Chronometer
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.Toast
 
@@ -98,9 +99,19 @@
      * 30000. A resume at 100000 sets base to 70000, so the display continues at 00:30.
      */
     private var pausedElapsed = 0L //记录暂停时长
+
+    //录制状态 IDLE-未录制 RECORDING-录制中 PAUSED-已暂停
+    private enum class RecordingState { IDLE, RECORDING, PAUSED }
+
     /**
-     * Elapsed seconds as text, filled by the tick listener and reset to null by stopByMode. Below
-     * API 26, the notice-board listener treats null as "not recording".
+     * State of the panel in use; one value serves both panels, since only one records at a time.
+     * pauseByMode acts only on RECORDING and resumeByMode only on PAUSED, so a pause or resume
+     * that arrives twice, or at the wrong moment, does not shift the chronometer.
+     */
+    private var recordingState = RecordingState.IDLE //当前录制状态
+    /**
+     * Elapsed seconds as text, filled by the tick listener and reset to null by stopByMode. It
+     * only dates the notification; recordingState tells whether a recording is running.
      */
     private var recordTime: String? = null//记录录制时间
     /**
@@ -219,53 +230,8 @@
         vertical_horizontal_btn.setOnClickListener(this)
         vs_stop.setOnClickListener(this)
         hs_stop.setOnClickListener(this)
-        // The toggle has already flipped when this runs, so checked means "pause now" and
-        // unchecked means "resume now".
-        vs_transcribe.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Pausing needs API 24. Below that, the toggle is flipped back so the panel does
-                // not show a pause that never happened. On API 24+, the local pause or resume runs
-                // first. The broadcast then also reaches this fragment's receiver, which repeats
-                // it for the companion orientation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    val intent: Intent
-                    if (vs_transcribe.isChecked){
-                        pauseByMode(98)
-                        intent = Intent("com.solnero.recorder.change.intercept_screen")
-                        intent.putExtra("action", "com.solnero.recorder.change.pause")
-                    }else{
-                        resumeByMode(98)
-                        intent = Intent("com.solnero.recorder.change.intercept_screen")
-                        intent.putExtra("action", "com.solnero.recorder.change.start")
-                    }
-                    activity!!.sendBroadcast(intent)
-                } else{
-                    showMessage("Android7.0系统支持暂停")
-                    vs_transcribe.isChecked = false
-                }
-            }
-        })
-        // Same as the portrait toggle, for the landscape panel (mode 97).
-        hs_transcribe.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    val intent: Intent
-                    if (hs_transcribe.isChecked){
-                        pauseByMode(97)
-                        intent = Intent("com.solnero.recorder.change.intercept_screen")
-                        intent.putExtra("action", "com.solnero.recorder.change.pause")
-                    }else{
-                        resumeByMode(97)
-                        intent = Intent("com.solnero.recorder.change.intercept_screen")
-                        intent.putExtra("action", "com.solnero.recorder.change.start")
-                    }
-                    activity!!.sendBroadcast(intent)
-                } else{
-                    showMessage("Android7.0系统支持暂停")
-                    hs_transcribe.isChecked = false
-                }
-            }
-        })
+        vs_transcribe.setOnClickListener { onPauseToggled(98) }
+        hs_transcribe.setOnClickListener { onPauseToggled(97) }
         // The box stays ticked only when the push service is not running, overlay and file
         // permissions are granted, and either the recorder is running (the floating control starts
         // at once) or consent is requested with code 99. In that case onActivityResult starts the
@@ -340,23 +306,11 @@
                             Toast.makeText(activity, "请手动将通知打开", Toast.LENGTH_SHORT).show()
                             return@setOnCheckedChangeListener
                         }
-                        // No chronometer is visible, so nothing is recording. The box stays
-                        // ticked, and updateByMode posts the notification when the next recording
-                        // starts.
-                        if (vs_chronometer.visibility != View.VISIBLE && hs_chronometer.visibility != View.VISIBLE){
-                            return@setOnCheckedChangeListener
-                        }
-                        // While paused, nothing is posted; resumeByMode posts once recording
-                        // resumes.
-                        if (!vs_transcribe.isChecked && !hs_transcribe.isChecked){
-                            postRecordingNotification()
-                        }
-                    }else{
-                        // Below API 26, a null recordTime (before the first tick, or after a stop)
-                        // stands for "not recording".
-                        if (recordTime == null){
-                            return@setOnCheckedChangeListener
-                        }
+                    }
+                    // While idle or paused, nothing is posted and the box stays ticked.
+                    // updateByMode posts when the next recording starts, and resumeByMode posts
+                    // once a paused one resumes.
+                    if (recordingState == RecordingState.RECORDING){
                         postRecordingNotification()
                     }
                 }else{
@@ -463,6 +417,44 @@
         }else{
             showMessage("投屏正在运行")
         }
+    }
+
+    //暂停按钮点击处理，竖屏与横屏共用
+    private fun onPauseToggled(mode: Int) {
+        val toggle = pauseToggleOf(mode) ?: return
+        // Pausing needs API 24. Below that, the toggle is flipped back so the panel does not show
+        // a pause that never happened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            showMessage("Android7.0系统支持暂停")
+            toggle.isChecked = false
+            return
+        }
+        // The toggle has already flipped when this runs, so checked means "pause now" and
+        // unchecked means "resume now". The broadcast also reaches this fragment's receiver, where
+        // recordingState makes the repeated call do nothing.
+        val intent = Intent("com.solnero.recorder.change.intercept_screen")
+        if (toggle.isChecked){
+            pauseByMode(mode)
+            intent.putExtra("action", "com.solnero.recorder.change.pause")
+        }else{
+            resumeByMode(mode)
+            intent.putExtra("action", "com.solnero.recorder.change.start")
+        }
+        activity!!.sendBroadcast(intent)
+    }
+
+    //根据录制模式取得暂停按钮
+    private fun pauseToggleOf(mode: Int): CompoundButton? = when (mode) {
+        98 -> vs_transcribe
+        97 -> hs_transcribe
+        else -> null
+    }
+
+    //根据录制模式取得计时器
+    private fun chronometerOf(mode: Int): Chronometer? = when (mode) {
+        98 -> vs_chronometer
+        97 -> hs_chronometer
+        else -> null
     }
 
     //录制时锁定清晰度选择及滑动，停止后恢复
@@ -512,6 +504,7 @@
                 vs_stop.visibility = View.VISIBLE
                 vs_transcribe.visibility = View.VISIBLE
                 vs_chronometer.visibility = View.VISIBLE
+                recordingState = RecordingState.RECORDING
                 // Base set to now makes the display start from 00:00.
                 vs_chronometer.base = SystemClock.elapsedRealtime()
                 vs_chronometer.start()
@@ -533,6 +526,7 @@
                 hs_stop.visibility = View.VISIBLE
                 hs_transcribe.visibility = View.VISIBLE
                 hs_chronometer.visibility = View.VISIBLE
+                recordingState = RecordingState.RECORDING
                 hs_chronometer.base = SystemClock.elapsedRealtime()
                 hs_chronometer.start()
 
@@ -574,48 +568,34 @@
 
     //根据录制模式恢复设置
     private fun resumeByMode(mode: Int) {
-        when (mode) {
-            98 -> {
-                vs_transcribe.isChecked = false
-                // Shifting the base back by pausedElapsed makes the chronometer continue from the
-                // time it showed at the pause instead of counting the paused interval.
-                vs_chronometer.base = SystemClock.elapsedRealtime() - pausedElapsed
-                vs_chronometer.start()
-                if (cb_show_notice_board.isChecked){
-                    postRecordingNotification()
-                }
-            }
-
-            97 -> {
-                hs_transcribe.isChecked = false
-                hs_chronometer.base = SystemClock.elapsedRealtime() - pausedElapsed
-                hs_chronometer.start()
-                if (cb_show_notice_board.isChecked){
-                    postRecordingNotification()
-                }
-            }
+        // Only a paused recording can resume; otherwise the base would move by a stale
+        // pausedElapsed.
+        if (recordingState != RecordingState.PAUSED) return
+        val toggle = pauseToggleOf(mode) ?: return
+        val chronometer = chronometerOf(mode) ?: return
+        recordingState = RecordingState.RECORDING
+        toggle.isChecked = false
+        // Shifting the base back by pausedElapsed makes the chronometer continue from the time it
+        // showed at the pause instead of counting the paused interval.
+        chronometer.base = SystemClock.elapsedRealtime() - pausedElapsed
+        chronometer.start()
+        if (cb_show_notice_board.isChecked){
+            postRecordingNotification()
         }
     }
 
     //根据录制模式设置暂停状态
     private fun pauseByMode(mode: Int) {
-        when (mode) {
-            98 -> {
-                vs_transcribe.isChecked = true
-                vs_chronometer.stop()
-                // Computed after stop() with the base unchanged, so it equals the time shown at
-                // the pause.
-                pausedElapsed = SystemClock.elapsedRealtime() - vs_chronometer.base
-                (activity!!.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(101)
-            }
-
-            97 -> {
-                hs_transcribe.isChecked = true
-                hs_chronometer.stop()
-                pausedElapsed = SystemClock.elapsedRealtime() - hs_chronometer.base
-                (activity!!.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(101)
-            }
-        }
+        // Only a running recording can pause; a repeated pause must not recompute pausedElapsed.
+        if (recordingState != RecordingState.RECORDING) return
+        val toggle = pauseToggleOf(mode) ?: return
+        val chronometer = chronometerOf(mode) ?: return
+        recordingState = RecordingState.PAUSED
+        toggle.isChecked = true
+        chronometer.stop()
+        // Computed after stop() with the base unchanged, so it equals the time shown at the pause.
+        pausedElapsed = SystemClock.elapsedRealtime() - chronometer.base
+        (activity!!.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(101)
     }
 
     //根据录制模式设置停止状态
@@ -653,8 +633,9 @@
             }
             else -> return
         }
-        // Cleared so that the next notification and the notice-board check below API 26 see no
-        // recording.
+        // From here on, pause and resume are ignored until the next recording starts, and the next
+        // notification does not inherit this recording's seconds.
+        recordingState = RecordingState.IDLE
         recordTime = null
     }
 
